The country repository's inserts and the delete-all are fire-and-forget. They return as soon as the background work is queued, and nothing tells the caller when the rows are actually written or cleared. A screen that wants to move on, hide a progress indicator or start a follow-up step after a refresh can only guess, or watch the country list and read meaning into its emissions. Callers should be able to ask, optionally, to be told on the main thread when each operation has finished. The existing calls must keep working unchanged.

Today the repository has three write operations: addCountryList, addCountry and deleteAllCountries. Each creates a one-shot AsyncTask around the CountryDao and calls execute. The DAO work happens in doInBackground, which returns null, and none of the tasks overrides onPostExecute. Once execute returns, the caller has no handle on the work and no signal that it has finished. The javadoc on addCountryList says this outright: the call returns once the task is queued, and an observer of getCountry only sees new rows after the background insert finishes.

That is the gap. The only way to learn that a write is done is to observe getCountry and infer it from the data. This works poorly. After deleteAllCountries, an empty list could also be the initial state of a fresh install. After addCountryList with rows identical to what is stored, the observer may see no visible difference. A caller that wants to dismiss a spinner or chain a second step after a refresh has no reliable moment to do it.

The natural hook is already in the tasks. AsyncTask calls onPostExecute on the main thread after doInBackground returns normally. I will give each task an optional listener, passed through its private constructor and stored in a field, and call it from onPostExecute when it is non-null. Because onPostExecute runs on the main thread, the callback can touch views directly, which is what a screen reacting to "done" wants.

For the public surface, I keep addCountryList(List), addCountry(Country) and deleteAllCountries() with their current signatures. The view model calls exactly these, and they must compile and behave as now. Each gets a sibling that also takes an OnCountryTaskDoneListener, and the original delegates to it with null. With a null listener, onPostExecute does nothing, so the old calls run the same DAO method on the same kind of task as before and nothing new happens on the main thread. The listener type is a small public nested interface with one method, onCountryTaskDone. Callers have to name it to implement it, and a single-method interface also works as a lambda target. The tasks' constructors are private and only this class creates the tasks, so changing their parameters affects nothing outside.

The code suggests other approaches, and I reject them. The class already has a static MutableLiveData<Country> that no method returns. It would be tempting to post a completion value there. But it is typed to a single Country, not a status. It is static, so every repository instance would share it. The constructor also replaces it each time, so an observer attached through one instance could silently lose it when another instance is created. Reusing it would add confusion, not remove it. Returning the AsyncTask from each method would let callers call get(), but that blocks, and blocking on the main thread is the very thing the background task exists to avoid. It would also expose the implementation. Making the methods synchronous is ruled out for the same reason. Room refuses main-thread queries by default, and the view model probably calls these from the main thread.

On failure semantics: if the DAO call throws inside doInBackground, onPostExecute is not reached and the listener is never called. I will leave it that way. Reporting success after a failed write would be worse than reporting nothing, and adding an error channel is a separate decision. The listener therefore means "finished normally", and its javadoc says "after the rows are written" for the list insert. The tasks are never cancelled here, so onCancelled does not come into play. On recent platform versions, execute uses the default serial executor. That means a listener attached to a later operation probably fires after earlier queued operations have also run. A caller that clears and then inserts with a listener only on the insert should see it after both. I state this as likely rather than guaranteed, since it depends on the executor.

Two examples. Today, a caller does deleteAllCountries() followed immediately by a UI update. The update runs while the delete may still be pending, and getCountry may still emit the old rows once more. With the new overload, deleteAllCountries(listener) returns at once as before. onCountryTaskDone fires on the main thread only after countryDao.deleteAllCountries() has returned, so the caller reacts after the table is empty. Second example: addCountryList(countries) with three Country objects queues one TaskAddCountryList and the caller gets nothing back. addCountryList(countries, listener) with the same three objects queues the same task, inserts through countryDao.addCountryList, and then calls the listener exactly once. Passing null as the listener behaves like the one-argument form.

Overload resolution stays clean. There is only one one-argument deleteAllCountries besides the no-argument one, and only one two-argument form each for addCountryList and addCountry. So calls with a literal null resolve without casts, and the existing one-argument addCountry and addCountryList calls still pick the original methods.

Besides the methods and tasks, the comments need care. The file header describes the tasks as calling CountryDao in doInBackground, which stays true, but it should mention the optional main-thread notification. The javadoc on TaskDeleteAllCountries should say it can notify a listener. The existing inline comment in deleteAllCountries stays accurate where it moves, because the listener form still clears through the nested task.

A test should pin down several things. It should use an in-memory database and the main looper. Each listener overload invokes the callback exactly once. When the callback runs, the DAO state already reflects the write: the inserted rows are present, or the table is empty. The callback runs on the main thread. A null listener causes no error. The original no-listener methods still write their rows.

@@ -1,6 +1,8 @@
 /*
  * Manages the local country table. List inserts, single inserts and the delete-all each go to a
- * one-shot AsyncTask that calls CountryDao in doInBackground, and getCountry returns the DAO's
+ * one-shot AsyncTask that calls CountryDao in doInBackground and, when the caller passes an
+ * OnCountryTaskDoneListener, notifies it on the main thread once that work has finished normally.
+ * getCountry returns the DAO's
  * LiveData directly. The DAO is taken from AppDatabase in the constructor, which also replaces the
  * class-wide Country LiveData that no method here returns.
  */
@@ -29,20 +31,43 @@
     }
 
     /**
+     * Called on the main thread once a queued insert or delete has finished in the background.
+     */
+    public interface OnCountryTaskDoneListener {
+        void onCountryTaskDone();
+    }
+
+    /**
      * Non-blocking: returns once the task is queued, so an observer of getCountry sees the new
      * rows only after the background insert finishes.
      */
     public void addCountryList(List<Country> countries) {
-        new CountryRepository.TaskAddCountryList(countryDao).execute(countries);
+        addCountryList(countries, null);
+    }
+
+    /**
+     * Same as addCountryList(List), but calls listener on the main thread after the rows are
+     * written. The listener may be null.
+     */
+    public void addCountryList(List<Country> countries, OnCountryTaskDoneListener listener) {
+        new CountryRepository.TaskAddCountryList(countryDao, listener).execute(countries);
     }
 
     public void addCountry(Country country) {
-        new CountryRepository.TaskAddCountry(countryDao).execute(country);
+        addCountry(country, null);
+    }
+
+    public void addCountry(Country country, OnCountryTaskDoneListener listener) {
+        new CountryRepository.TaskAddCountry(countryDao, listener).execute(country);
     }
 
     public void deleteAllCountries() {
+        deleteAllCountries(null);
+    }
+
+    public void deleteAllCountries(OnCountryTaskDoneListener listener) {
         // Clears every country through the nested TaskDeleteAllCountries of this class.
-        new CountryRepository.TaskDeleteAllCountries(countryDao).execute();
+        new CountryRepository.TaskDeleteAllCountries(countryDao, listener).execute();
     }
 
     public LiveData<List<Country>> getCountry() {
@@ -51,9 +76,11 @@
 
     static class TaskAddCountryList extends AsyncTask<List<Country>, Void, Void> {
         private CountryDao countryDao;
+        private OnCountryTaskDoneListener listener;
 
-        private TaskAddCountryList(CountryDao countryDao) {
+        private TaskAddCountryList(CountryDao countryDao, OnCountryTaskDoneListener listener) {
             this.countryDao = countryDao;
+            this.listener = listener;
         }
 
         @Override
@@ -62,13 +89,22 @@
             countryDao.addCountryList(countries);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onCountryTaskDone();
+            }
+        }
     }
 
     static class TaskAddCountry extends AsyncTask<Country, Void, Void> {
         private CountryDao countryDao;
+        private OnCountryTaskDoneListener listener;
 
-        private TaskAddCountry(CountryDao countryDao) {
+        private TaskAddCountry(CountryDao countryDao, OnCountryTaskDoneListener listener) {
             this.countryDao = countryDao;
+            this.listener = listener;
         }
 
         @Override
@@ -78,17 +114,26 @@
             countryDao.addCountry(country);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onCountryTaskDone();
+            }
+        }
     }
 
     /**
-     * Calls countryDao.deleteAllCountries.
+     * Calls countryDao.deleteAllCountries, then notifies the listener, if any, on the main thread.
      */
     static class TaskDeleteAllCountries extends AsyncTask<Void, Void, Void> {
         private CountryDao countryDao;
+        private OnCountryTaskDoneListener listener;
 
 
-        private TaskDeleteAllCountries(CountryDao countryDao) {
+        private TaskDeleteAllCountries(CountryDao countryDao, OnCountryTaskDoneListener listener) {
             this.countryDao = countryDao;
+            this.listener = listener;
         }
 
         @Override
@@ -96,5 +141,12 @@
             countryDao.deleteAllCountries();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onCountryTaskDone();
+            }
+        }
     }
 }
